The settings screen has two ways to sign out, and they behave differently. The settings entry asks "确认注销吗" before doing anything. The bottom button signs the user out on the first tap with no confirmation. One stray tap on that button clears the stored user, wipes the image caches and drops the user on the login screen.

Both sign-out entries should ask for confirmation first, and each should keep its own wording and its current handling of logout(). A quick double tap should never leave two dialogs stacked. No dialog should outlive the screen.

The click handler in SetActivity routes every bound view through one switch on the view id. Two of its branches end a session. The log_out branch builds an AlertDialog with the title "提示" and the message "确认注销吗" and stores it in the logoutDialog field. The positive button clears the image caches, removes "UserBean" through SPUtils, calls logout(), starts LoginActivity and then asks ActivityStackManager to finish everything except LoginActivity. The btn_special_commit branch does the same cleanup directly in the case body, without logout() and without any dialog.

That asymmetry is the gap. The button is a prominent control, and a single tap on it is irreversible from the user's point of view, because the stored user entry is gone and the stack is cleared. The quieter list entry is the one that asks first. Nothing in the branch suggests the missing confirmation is deliberate. The class comment simply records that it "signs out at once".

Take one tap on btn_special_commit as the first example. Today it runs ImageLoader.clear(this), ImageLoader.clearMemoryCache(this) and SPUtils.remove("UserBean"), starts LoginActivity and finishes the other activities, all before the user sees anything. After the change, the same tap only shows a dialog with the message "确认退出登录吗". Choosing "取消" dismisses it and leaves the stored user untouched. Choosing "确认" runs exactly the old sequence, still without logout().

A second weakness sits in the log_out branch itself. Each tap builds a new dialog and overwrites logoutDialog, and the negative button's listener dismisses whatever logoutDialog points to at that moment, not the dialog it belongs to. Suppose a fast double tap gets two dialogs built before the first one covers the entry. The field then holds the second dialog. Cancelling the top one dismisses it correctly, but the "取消" button of the one underneath calls dismiss() on the already closed second dialog. The dialog underneath still closes, because an AlertDialog button dismisses its own dialog once its listener has run. The second part of the fix is to show at most one dialog at a time: if logoutDialog is non-null and still showing, a further tap is ignored. The field then always refers to the dialog whose cancel button is being pressed.

I could copy the whole builder block into the btn_special_commit branch and change the message. That would double the existing duplication: two near-identical dialogs plus two near-identical cleanup sequences inside one switch. The only real differences between the two sign-out paths are the message text and whether logout() runs.

So I factor both into two private methods. showSignOutDialog(String message, boolean callLogout) owns the "already showing" check, the builder with the unchanged title, button labels and cancelable flag, the field assignment and show(). signOut(boolean callLogout) owns the cleanup in the existing order: both image cache clears, the "UserBean" removal, logout() only when asked, starting LoginActivity and then finishAllActivities(LoginActivity.class). The two case bodies shrink to one call each. log_out passes "确认注销吗" and true. btn_special_commit passes "确认退出登录吗" and false.

Keeping the flag preserves the documented difference that btn_special_commit does not call logout(). What logout() does elsewhere probably matters to a server session, and changing whether it fires is not part of this task.

The second example is a confirmed log_out tap. Today the positive listener calls the clear methods with SetActivity.this, removes "UserBean", calls logout(), starts LoginActivity and finishes the stack. Under the new lines, the same listener calls signOut(true). That makes the same calls in the same order, with this passed as the context, which is the same instance. The title, message, buttons and cancelable flag of that dialog are unchanged, so nothing a user sees on that path changes.

Because btn_special_commit now opens a dialog, the screen must not be torn down while the dialog is open. A window would leak if the activity were destroyed by a configuration change or by finishing. I override onDestroy to dismiss logoutDialog if it is showing, clear the field and then call super.onDestroy(). The override is a normal protected lifecycle method. It still has to be checked that MyActivity does not declare it final, though that would be unusual for a base activity.

Calling super last is the usual order when releasing views owned by the subclass, and it leaves whatever MyActivity does in its own onDestroy unaffected. On a confirmed sign-out, the positive button closes the dialog only after its listener, and so finishAllActivities, has run; if the dialog is still showing when onDestroy runs, the extra dismissal closes it, and otherwise it is a no-op.

A few comments have to follow the behaviour. The class header says btn_special_commit "signs out at once". It becomes a statement that both paths confirm through one shared dialog, and that only log_out calls logout(). The comment on logoutDialog says each log_out tap builds and stores a new dialog. It now has to say that both entries share the field, that a second tap while it is open is ignored, and that it is dismissed on destroy. The old comment above the btn_special_commit case, "without a dialog", becomes false and goes. The cleanup comments move into signOut unchanged, and the remark that logoutDialog is assigned before show() stays next to the negative listener, where it is still true.

Callers are unaffected. The generated binding only forwards the click to onViewClicked, and MyFragment only starts SetActivity by class. The public method and the bound fields keep their names, and the persisted "UserBean" key is untouched.

A test, probably with Robolectric, should pin down the following. A click on btn_special_commit shows one dialog with the message "确认退出登录吗" and leaves "UserBean" in place. Cancelling leaves everything as it was. Confirming removes "UserBean" and starts LoginActivity without logout() having run. Two rapid clicks on log_out produce one showing dialog, whose "取消" closes it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,9 +2,9 @@
  * Runs a settings screen whose entries open other screens or sign the user out. Every bound click
  * goes to onViewClicked, which chooses a branch by view id. Three account entries open the same
  * BindingAccountActivity, told apart by a "name" extra taken from the entry's visible label. There
- * are two sign-out paths: log_out asks for confirmation and also calls logout(), while
- * btn_special_commit signs out at once without calling logout(). Both paths clear the image caches
- * and the stored "UserBean", start LoginActivity and then clear the activity stack.
+ * are two sign-out paths, and both ask for confirmation in one shared dialog first: log_out also
+ * calls logout(), while btn_special_commit does not. Both paths clear the image caches and the
+ * stored "UserBean", start LoginActivity and then clear the activity stack.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -41,8 +41,8 @@
     SettingBar log_out;
 
     /**
-     * Kept in a field so the cancel button can dismiss it; each log_out tap builds and stores a
-     * new dialog.
+     * Kept in a field so the cancel button can dismiss it. Both sign-out entries share it; a tap
+     * while it is still showing is ignored, and it is dismissed when the screen is destroyed.
      */
     private AlertDialog logoutDialog;
 
@@ -61,6 +61,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out dialog left open would otherwise leak its window with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,51 +112,69 @@
                 WebActivity.start(getActivity(), ServerUrl.privacy);
                 break;
             case R.id.log_out:
-              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确认注销吗");
-                builder.setCancelable(true);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The image caches and the stored user entry are cleared before the login
-                        // screen starts.
-                        ImageLoader.clear(SetActivity.this);
-                        ImageLoader.clearMemoryCache(SetActivity.this);
-                        SPUtils.remove("UserBean");
-                        logout();
-                        // LoginActivity is started before the stack is cleared, and its class is
-                        // passed to finishAllActivities.
-                        startActivity(LoginActivity.class);
-                        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // logoutDialog is assigned before show(), so it is set by the time this
-                        // button can be tapped.
-                        logoutDialog.dismiss();
-                    }
-                });
-                logoutDialog = builder.create();
-                logoutDialog.show();
-
-
-
+                // The settings entry also calls logout() once the user confirms.
+                showSignOutDialog("确认注销吗", true);
                 break;
-            // This path does the same cleanup as the confirmed sign-out, but without a dialog and
-            // without calling logout().
+            // This path asks for confirmation as well and does the same cleanup, but without
+            // calling logout().
             case R.id.btn_special_commit:
-                ImageLoader.clear(this);
-                ImageLoader.clearMemoryCache(this);
-                SPUtils.remove("UserBean");
-                startActivity(LoginActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                showSignOutDialog("确认退出登录吗", false);
                 break;
         }
     }
 
+    /**
+     * Shows the sign-out confirmation with the given message. Only one dialog is shown at a time,
+     * so further taps while it is open are ignored.
+     *
+     * @param message    text shown in the dialog body
+     * @param callLogout whether logout() is called as part of signing out
+     */
+    private void showSignOutDialog(String message, final boolean callLogout) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                signOut(callLogout);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // logoutDialog is assigned before show(), so it is set by the time this
+                // button can be tapped.
+                logoutDialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the local session and returns to the login screen.
+     *
+     * @param callLogout whether logout() is called after the stored user entry is removed
+     */
+    private void signOut(boolean callLogout) {
+        // The image caches and the stored user entry are cleared before the login
+        // screen starts.
+        ImageLoader.clear(this);
+        ImageLoader.clearMemoryCache(this);
+        SPUtils.remove("UserBean");
+        if (callLogout) {
+            logout();
+        }
+        // LoginActivity is started before the stack is cleared, and its class is
+        // passed to finishAllActivities.
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
 
 }
